The substitutes popup does not keep its opening and closing in order. A close asked for before the popup has entered is still followed by the entry animation, one asked for during entry plays both animations on the same view, and repeated closes restart the exit. Opening can even collapse a sheet that does not start collapsed, which dismisses the dialog.

Opening should always expand the sheet. A close before entry should simply dismiss, one during entry should wait for it to finish, and repeats and title taps after a close request should do nothing. Collapsing the sheet should still dismiss at once.

The popup's life has a clear sequence: it is created, laid out, animated in, shown, animated out and dismissed. The present code records only a sliver of that in popupShown, which is true while the entry animation runs and goes back to false when it completes. So false means both "not entered yet" and "fully entered", and nothing records that the popup is leaving or gone.

The flag is read in one place, onPopupLaidOut, where it can only stop a second entry from overlapping a first. hidePopupAnimated never looks at it. Every call goes straight to ViewUtils3.animateOut on layoutPopup with a fresh callback, whatever the popup is doing. That gap is the cause of all the ordering problems on the closing side.

Take two quick closes on a fully shown popup, say the close view and then the back key. Today popupShown is false, the first call starts animateOut, and the second starts animateOut again on the same view with a second callback that also dismisses. With the new code the first call finds the state SHOWN, sets closeRequested and moves to LEAVING; the second sees closeRequested already true and returns, so there is exactly one exit animation.

Now take a close that lands before the layout callback has run. Today animateOut starts, then onPopupLaidOut finds popupShown false, sets it to true and starts animateIn on a popup the user has already asked to close. In the new code the state is still WAITING, so the request is only remembered. When onPopupLaidOut runs, it sees closeRequested and dismisses without starting either animation, which suits a popup that has not entered.

A close during entry needs a decision. Starting the exit immediately keeps the response quick, but it leaves two animations working on layoutPopup, and whether ViewUtils3 cancels the first one would have to be checked. I prefer to let the entry finish and start the exit from its completion. The cost is a wait of at most the rest of the entry animation, and in return the two never overlap.

I model this with a small private enum, PopupState, plus closeRequested. I could add more booleans next to popupShown, but then combinations such as "entering and leaving" become expressible and each method has to rule them out. With one state that only moves forward, every method can ask a single question about where the popup is.

The request stays separate from the state on purpose. A close can arrive in WAITING or ENTERING without the popup having moved on yet, so folding it into the enum would need an extra value for each of those steps. As a separate flag it is set once and read where it matters: at layout, at the end of entry, on repeated closes and on title taps.

Both animations can share PopupAnimationListener if it remembers which step it was started for. Its completion then counts only when the popup is still in that step. Entry completion moves ENTERING to SHOWN and starts a waiting exit; exit completion in LEAVING dismisses. If the sheet has collapsed and the dismissal has been recorded meanwhile, the state is DISMISSED and a late completion does nothing.

I record DISMISSED in onDialogDismissed and not beside the individual dismiss() calls. The listener runs for a dismissal from any source, and it runs only when one has really happened, so the state cannot claim the dialog is gone while it is still on screen. The short interval between dismiss() and the listener is harmless, because dismissing a dialog that is no longer showing has no further effect.

The opening side has its own flaw. setupBottomSheet ends with toggleSheetState, and the comment there already admits that any start state other than collapsed leads to a collapse and hence a dismissal. If the sheet starts as STATE_EXPANDED, the present call asks for STATE_COLLAPSED, so opening the popup asks for it to close. Setting STATE_EXPANDED directly gives the same request as today for a collapsed start and the right one for every other.

The title tap keeps its toggle, but once a close has been requested it should no longer move the sheet, so toggleSheetState returns early on closeRequested. That guard could not sit there safely if the setup still used the toggle, because a close requested while the presenter is being attached would leave the sheet unexpanded. Expanding directly in the setup removes that dependency.

Dragging the sheet closed is deliberately left alone. The collapse callback dismisses at once today, and it should do so even while an exit is running or a close is waiting for the entry, since the user has already pushed the sheet away. For callers, hide() keeps its signature. TotwSubsController calls it on its attached dialog and still gets a dismissal, only later if the popup happens to be entering.

Two assumptions deserve attention. A waiting close depends on animateIn reporting completion, just as the final dismissal already depends on animateOut doing so; I expect both to be reliable, but animateIn's behaviour when animations are switched off on the device should be checked. Also, the state is never rewound, so an instance is meant for one showing. That fits DialogEventHandler, which constructs a new dialog for each show.

Tests should pin the order of calls rather than timing. Useful cases are a close before layout, which must dismiss with no animation started; a close during entry, which must start one exit only after the entry completes; two closes when shown, which must start one exit; a title tap after a close, which must leave the sheet as it is; and a sheet collapse during the exit, which must dismiss immediately. A further case opens with an already expanded sheet and expects it to stay expanded.

@@ -2,10 +2,12 @@
  * Shows a team-of-the-week substitutes popup: from the squad data it keeps the players whose
  * parsed squad position is above 11, sorts them and adds one pitch card per player to a grid.
  * onCreate follows a fixed order: inflate, bind views, attach the presenter, install dismiss and
- * back-key handling, defer the entry animation until layoutPopup is laid out and toggle the bottom
- * sheet, and only then fill the grid. The back key, the main layout and the close view run the
- * exit animation before dismissing, collapsing the sheet dismisses directly, and every dismissal
- * runs releaseResources.
+ * back-key handling, defer the entry animation until layoutPopup is laid out and expand the bottom
+ * sheet, and only then fill the grid. From there the popup moves forward through PopupState. The
+ * back key, the main layout and the close view request a close, which is carried out once: before
+ * the entry animation it dismisses without animating, during it the exit animation waits for the
+ * entry to complete, and afterwards the exit animation starts at once. Collapsing the sheet
+ * dismisses directly in any state, and every dismissal runs releaseResources.
  */
 package com.renvevan.mvp.singletotw.squad.dialogues;
 
@@ -64,10 +66,42 @@
     private TotwSubsController presenter = new TotwSubsController();
     private TotwData totwInfo;
     /**
-     * Keeps onPopupLaidOut from starting a second entry animation while one is running;
-     * PopupAnimationListener resets it when the animation completes.
-     */
-    private boolean popupShown = false;
+     * How far the popup has come between creation and dismissal. It only ever moves forward, so an
+     * instance is good for one showing.
+     */
+    private PopupState popupState = PopupState.WAITING;
+    /**
+     * Set by the first request to close and never cleared. Until the entry animation has completed
+     * it is only a reminder, which onPopupLaidOut and onPopupAnimationComplete act on.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * The steps of the popup, in the order in which it passes through them. Steps may be skipped,
+     * for example when collapsing the sheet dismisses the dialog directly.
+     */
+    private enum PopupState {
+        /**
+         * layoutPopup has not been laid out yet and no animation has started.
+         */
+        WAITING,
+        /**
+         * The entry animation is running.
+         */
+        ENTERING,
+        /**
+         * The entry animation has completed and the popup is at rest.
+         */
+        SHOWN,
+        /**
+         * The exit animation is running; its completion dismisses the dialog.
+         */
+        LEAVING,
+        /**
+         * The dialog has been dismissed, no matter by which route.
+         */
+        DISMISSED
+    }
 
     public TotwSubsDialog(DialogContext dialogContext, TotwData totwInfo) {
         super(dialogContext, R.style.CommonPopupDialog);
@@ -112,21 +146,50 @@
             }
         });
 
-        // Expands a collapsed sheet; from any other start state this collapses it, and the
-        // callback above dismisses the dialog at once.
-        toggleSheetState();
+        // Opening always asks for the expanded state. Toggling here would collapse a sheet that
+        // does not start collapsed, and the callback above would dismiss the dialog.
+        BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // Recorded here and not next to the dismiss() calls, so that it covers every route and is
+        // set only when the dialog has really been dismissed.
+        popupState = PopupState.DISMISSED;
         releaseResources();
     }
 
+    /**
+     * Starts the entry animation, unless the popup was closed before it could enter.
+     */
     private void onPopupLaidOut() {
-        if (popupShown) {
-            return;
-        }
-        popupShown = true;
-        ViewUtils3.animateIn(layoutPopup, new PopupAnimationListener(this));
+        if (popupState != PopupState.WAITING) {
+            return;
+        }
+        if (closeRequested) {
+            // The popup has not entered, so there is nothing to animate out.
+            dismiss();
+            return;
+        }
+        popupState = PopupState.ENTERING;
+        ViewUtils3.animateIn(layoutPopup, new PopupAnimationListener(PopupState.ENTERING));
+    }
+
+    /**
+     * Moves the popup on when the animation of the given step has completed. A completion that
+     * arrives after the popup has left that step is ignored.
+     */
+    private void onPopupAnimationComplete(PopupState animatedState) {
+        if (popupState != animatedState) {
+            return;
+        }
+        if (animatedState == PopupState.ENTERING) {
+            popupState = PopupState.SHOWN;
+            if (closeRequested) {
+                startExitAnimation();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     private void releaseResources() {
@@ -141,19 +204,26 @@
 
     private class PopupAnimationListener implements ViewUtils3.AnimationCallback {
 
-        final TotwSubsDialog dialog;
-
-        PopupAnimationListener(TotwSubsDialog dialog) {
-            this.dialog = dialog;
+        /**
+         * The step the animation was started for, ENTERING or LEAVING.
+         */
+        final PopupState animatedState;
+
+        PopupAnimationListener(PopupState animatedState) {
+            this.animatedState = animatedState;
         }
 
         @Override
         public void onComplete() {
-            dialog.popupShown = false;
+            onPopupAnimationComplete(animatedState);
         }
     }
 
     private void toggleSheetState() {
+        // Once a close is under way the sheet stays where it is.
+        if (closeRequested) {
+            return;
+        }
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
         if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -203,25 +273,41 @@
         }
     }
 
+    /**
+     * Requests a close. The dialog may still be showing when this returns, and calling it again
+     * has no further effect.
+     */
     public void hide() {
         hidePopupAnimated();
     }
 
     /**
-     * The dialog is dismissed only from the exit animation's completion callback.
+     * Only the first request counts. A popup at rest starts to leave at once; before that the
+     * request is remembered, and onPopupLaidOut or onPopupAnimationComplete carries it out, so the
+     * entry and exit animations never run together.
      */
     private void hidePopupAnimated() {
-        ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
-            @Override
-            public void onComplete() {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * The back key's up event is consumed and starts the animated hide; the down event is not
-     * consumed, so the dialog's own back handling does not close it early.
+        if (closeRequested || popupState == PopupState.DISMISSED) {
+            return;
+        }
+        closeRequested = true;
+        if (popupState == PopupState.SHOWN) {
+            startExitAnimation();
+        }
+    }
+
+    /**
+     * The dialog is dismissed when this animation completes.
+     */
+    private void startExitAnimation() {
+        popupState = PopupState.LEAVING;
+        ViewUtils3.animateOut(layoutPopup, new PopupAnimationListener(PopupState.LEAVING));
+    }
+
+    /**
+     * The back key's up event is consumed and requests the animated hide, and it is consumed just
+     * the same when a close is already under way; the down event is not consumed. Consuming the up
+     * event keeps the dialog's own back handling from closing it early.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -248,6 +334,7 @@
 
     /**
      * A title tap flips the sheet; from expanded this collapses it and so dismisses the dialog.
+     * After a close has been requested the tap does nothing.
      */
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
